When an H5 page fails to load, the view swaps the WebView for the network-error layout. From there the user can only press back, which either steps to an earlier page or closes the whole recommendation screen. There is no way to simply try again once the connection is back. Tapping the error screen should retry the load. It should bring the WebView back, show the progress dialog, and load the page that failed. The retry must not be disturbed by the timeout check left over from the failed attempt. Fast repeated taps should be ignored, as they are for the back button.

Today initView inflates the layout, looks up the error layout by the id "layout_reh5_net_error" and hides it, and shows the WebView. The comment there says H5WebViewClient and H5ProgressHandler reverse this when a load fails. So the failure path ends with the error layout on screen. Nothing in this class ever gives that layout a click listener, and onClick only recognises "iv_h5_return". Once the user sees the error page, the only ways forward are the back arrow or leaving the screen. For a page that failed only because the network dropped for a moment, that is a poor dead end.

A retry needs to know what to load again, and that is the main obstacle in the current code. The URL is worked out inline in initView from two local strings, seckillUrl and suThreeUrl, and handed straight to loadUrl. Nothing is kept, so nothing later in the object can repeat the load. For su_three_pageurl it is worse. The loaded string is the base URL with the output of buildEncodedParams glued on, and that output is computed fresh from RequestParamBuilder's common parameters at that moment.

I will keep the decision in two fields: startUrl, the URL taken from the Intent without any suffix, and appendParams, which is true only when it came from su_three_pageurl. I could instead store the final string, parameters included, and replay it. But the common parameters are probably time- or state-dependent, and replaying an old encoded blob could send stale values. Rebuilding through buildEncodedParams on each attempt keeps a retry identical to a first load. Either way the suffix is still appended directly with no separator, exactly as now. I am not touching that format, because the server side may depend on it.

The choice between the two extras moves into a small method, resolveStartUrl. It keeps the same precedence: seckill_url wins when it is non-null and not equal to "", otherwise su_three_pageurl under the same test. It logs the same "seckillUrl = " and "suThreeUrl = " lines. When neither is usable it leaves startUrl null. A second helper, buildLoadUrl, produces the string to load. initView then loads only when startUrl is not null, which matches today's behaviour where neither branch runs. showProgress is still called after that in every case, as the existing comment says.

The retry itself lives in retryLoad, reached from a new branch in onClick that compares the clicked id against the "layout_reh5_net_error" id. Because the branch sits inside the existing ClickUtil.isFastClick(500L) guard, two taps within that window trigger only one retry. That is the same rule the back arrow follows. super.onClick still runs after it for every accepted click, so the base handling order is unchanged.

What to reload is the part I thought hardest about. If the user has moved within the WebView and a later page failed, reloading the start URL would throw away their place. So when webView.canGoBack() is true I call webView.reload(), which reloads the current page in place. When there is no history, the failure was on the first page and I load buildLoadUrl() again. If there is no history and startUrl is null, there is nothing sensible to load. I log and return without touching the views, so the error layout stays up rather than showing a blank WebView.

Stale timeout work is the second concern. H5WebViewClient posts a delayed task on timeoutHandler at each page start, and H5ProgressHandler acts when pendingMessageCode arrives, 30 seconds later per timeoutMillis. If the user retries inside that window, the old attempt's check could fire during the new load. It would then probably dismiss the progress dialog or flip the error layout back on at the wrong moment.

Before reloading I call timeoutHandler.removeCallbacksAndMessages(null). That clears both the posted task and any message it has already queued, which is plain android.os.Handler API. The new page start then posts a fresh task through H5WebViewClient as usual. I prefer this to removing only messages with pendingMessageCode, because the delayed runnable itself would survive that and send the message later.

The retry mirrors the initial state in initView. It hides the error layout, makes the WebView visible, starts the load, then calls activity.showProgress(). Progress comes after the load call there as well, so H5WebViewClient and the timeout handler can dismiss it the same way they do for the first load. I keep a reference to the error layout in a field, errorLayout, instead of looking it up again on every tap. That same reference is used in initView to hide it and register this as its listener.

Some things stay the same. The back arrow logic is unchanged: goBack when there is history, otherwise finish the activity. releaseWebView still only clears the registrations and the page-loaded flag. The JavaScript bridge, settings and client setup are not touched. The cast of data to Intent and the extras lookup are as before, and the comment about their exceptions still holds.

First example: the Intent carries seckill_url with some page address and no su_three_pageurl, and the first load fails. Today the error layout shows and tapping it does nothing from this class; the user must press back, and since canGoBack is false, the activity finishes. With the change, the tap clears pending timeout work and hides the error layout. It shows the WebView and loads the same seckill address again, since appendParams is false and there is no history. Then the progress dialog appears.

Second example: only su_three_pageurl is set, and RequestParamBuilder returns parameters. Today the load uses the base URL plus the encoded suffix computed once in initView. On retry, buildLoadUrl calls buildEncodedParams again, so the suffix reflects the parameters at retry time. If encoding throws or the parameters are null, buildEncodedParams returns an empty string as it does now, and the retry loads the bare URL, just as a first load would in that case.

A test should pin down several things. Tapping the error layout with no history reloads the start URL, and with history calls reload instead. A second tap within 500 ms is ignored. A timeout task queued before the retry no longer reaches H5ProgressHandler. With neither extra set, a tap leaves the error layout visible and loads nothing. It should also confirm seckill_url still takes precedence when both extras are present.

I also update the class header comment to mention the retry. The comment above the error layout setup now says that a tap retries. The old comment on the load branch moves into the docs of the two new helpers, so no comment describes behaviour that has shifted elsewhere.

@@ -4,7 +4,8 @@
  * scripts as BDMGAndroid. It then registers the WebView with the activity and the download manager
  * and loads one of two URLs from the launching Intent. H5WebViewClient posts a delayed task on
  * timeoutHandler at each page start, and H5ProgressHandler checks load progress when
- * pendingMessageCode arrives. releaseWebView undoes the registrations.
+ * pendingMessageCode arrives. releaseWebView undoes the registrations. Tapping the error layout
+ * shown after a failed load retries that load.
  */
 package com.bridetra.platform.single.ui.download;
 
@@ -49,6 +50,20 @@
     private static DownloadView sharedDownloadView;
     private DKHtmlFiveUtil htmlUtil;
     private DKRecommendActivity activity;
+    /**
+     * Layout shown in place of the WebView when a load fails; a tap on it retries the load.
+     */
+    private View errorLayout;
+    /**
+     * URL taken from the launching Intent, without any encoded parameters; null when the Intent
+     * carried no usable URL.
+     */
+    private String startUrl;
+    /**
+     * True when startUrl came from su_three_pageurl and the encoded parameters are appended on
+     * every load of it.
+     */
+    private boolean appendParams;
     WebView webView;
     TextView titleView;
     /**
@@ -94,6 +109,69 @@
         return "";
     }
 
+    /**
+     * Chooses the start URL from the Intent extras. seckill_url takes priority when both are set;
+     * su_three_pageurl is marked as needing the encoded parameters. Neither being usable leaves
+     * startUrl null.
+     */
+    private void resolveStartUrl(String seckillUrl, String suThreeUrl) {
+        if (seckillUrl != null && !seckillUrl.equals("")) {
+            this.logger.info("seckillUrl = " + seckillUrl);
+            this.startUrl = seckillUrl;
+            this.appendParams = false;
+        } else if (suThreeUrl != null && !suThreeUrl.equals("")) {
+            this.logger.info("suThreeUrl = " + suThreeUrl);
+            this.startUrl = suThreeUrl;
+            this.appendParams = true;
+        } else {
+            this.startUrl = null;
+            this.appendParams = false;
+        }
+    }
+
+    /**
+     * Builds the string to load for startUrl. For su_three_pageurl the encoded parameters are
+     * rebuilt on each call and appended directly, with no separator added.
+     */
+    private String buildLoadUrl() {
+        if (this.appendParams) {
+            return this.startUrl + this.buildEncodedParams();
+        }
+        return this.startUrl;
+    }
+
+    /**
+     * Retries after a failed load. Pending timeout work from the failed attempt is dropped so it
+     * cannot act on the new attempt, the error layout is hidden, the WebView is shown again and
+     * the progress dialog follows the load. A page reached by navigation inside the WebView is
+     * reloaded in place; otherwise the start URL is loaded again. With no history and no start
+     * URL there is nothing to load, and the error layout stays up.
+     */
+    private void retryLoad() {
+        if (this.webView == null || this.errorLayout == null) {
+            return;
+        }
+        boolean hasHistory = this.webView.canGoBack();
+        if (!hasHistory && this.startUrl == null) {
+            this.logger.info("retry ignored, no url to load");
+            return;
+        }
+
+        this.timeoutHandler.removeCallbacksAndMessages(null);
+        this.errorLayout.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+        if (hasHistory) {
+            this.logger.info("retry reload = " + this.webView.getUrl());
+            this.webView.reload();
+        } else {
+            String url = this.buildLoadUrl();
+            this.logger.info("retry load = " + this.startUrl);
+            this.webView.loadUrl(url);
+        }
+
+        this.activity.showProgress();
+    }
+
     @Override
     protected void initViewType() {
     }
@@ -126,8 +204,11 @@
         this.backButton.setOnClickListener(this);
         this.webView.setVisibility(View.VISIBLE);
         // Starts with the WebView shown and the error layout hidden; H5WebViewClient and
-        // H5ProgressHandler reverse this when a load fails.
-        this.contentView.findViewById(ResourceUtil.getId(this.context, "layout_reh5_net_error")).setVisibility(View.GONE);
+        // H5ProgressHandler reverse this when a load fails, and a tap on the error layout
+        // retries the load.
+        this.errorLayout = this.contentView.findViewById(ResourceUtil.getId(this.context, "layout_reh5_net_error"));
+        this.errorLayout.setVisibility(View.GONE);
+        this.errorLayout.setOnClickListener(this);
         WebSettings settings = this.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -155,15 +236,11 @@
         String suThreeUrl = extras.getString("su_three_pageurl");
         this.webView.setWebChromeClient(new H5ChromeClient(this));
         this.webView.setWebViewClient(new H5WebViewClient(this));
-        // seckill_url takes priority when both extras are set. For su_three_pageurl, the encoded
-        // parameters are appended directly, with no separator added.
-        if (seckillUrl != null && !seckillUrl.equals("")) {
-            this.logger.info("seckillUrl = " + seckillUrl);
-            this.webView.loadUrl(seckillUrl);
-        } else if (suThreeUrl != null && !suThreeUrl.equals("")) {
-            String encodedParams = this.buildEncodedParams();
-            this.logger.info("suThreeUrl = " + suThreeUrl);
-            this.webView.loadUrl(suThreeUrl + encodedParams);
+        // The start URL is kept so a failed load can be retried; nothing is loaded when neither
+        // extra holds a usable URL.
+        this.resolveStartUrl(seckillUrl, suThreeUrl);
+        if (this.startUrl != null) {
+            this.webView.loadUrl(this.buildLoadUrl());
         }
 
         // The progress dialog is shown after loading starts; H5WebViewClient or the timeout
@@ -199,6 +276,9 @@
                 } else {
                     this.activity.finish();
                 }
+            } else if (id == ResourceUtil.getId(this.context, "layout_reh5_net_error")) {
+                // A tap on the error layout retries the failed load.
+                this.retryLoad();
             }
 
             // Base handling runs for every accepted click, after the back logic.
